The four requests in the distribution presenter that answer with a CommonResult (bonus phone code, sales qualification, picture code and share key) each repeat the same subscribe, store and deliver block. They also park their reply in one shared field. When two of these requests overlap, one success callback can receive the other request's result. A screen that asks for a picture code and then a phone code is exposed to exactly this. I want the four requests to go through one common path. Each request should deliver only its own reply, or null if its stream completes without emitting anything. Error handling, view callbacks and threading should stay as they are.

Today getBonusPhoneCode, addSalesQua, getPicCode and getSharekey are four copies of one shape. Each calls a LoginDataManager method and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer<CommonResult> and adds the result to mCompositeSubscription. In each copy, onNext writes the reply into the field mCommonResult. onCompleted checks that mDestributionView is not null and passes mCommonResult to the matching onSuccess callback. onError calls mDestributionView.onError with "请求失败" followed by e.toString(). The copies differ in only two things: which manager method produces the observable and which view callback receives the result.

The shared field is the real weakness, and the comment above it already says so. All four observers write to the same mCommonResult and read it back later, in a separate onCompleted. observeOn delivers onNext and onCompleted as separately queued notifications on the main thread. So when two of these requests are in flight, the second reply can overwrite the field between the first reply's onNext and its onCompleted. The first callback then receives the second reply.

A concrete case follows from how the presenter is used: the registration screen calls getPicCode and later getBonusPhoneCode on one presenter. Say the picture code request returns result A and the bonus code request returns result B, and the main thread sees them in this order: A's onNext, B's onNext, A's onCompleted, B's onCompleted. Under the present lines, onSuccessGetPicCode receives B and onSuccessGetBonusPhoneCode also receives B, so A is lost. Under the new lines, each subscription keeps its own reply, so onSuccessGetPicCode receives A and onSuccessGetBonusPhoneCode receives B.

Once the observer is written in one place, both problems go away together. I add a private helper, requestCommonResult. It takes the Observable<CommonResult> from the manager and a small private callback type that says where the reply goes. The helper applies the same two schedulers and adds the subscription to mCompositeSubscription. Its anonymous Observer holds the reply in a private field of its own instead of in the presenter. onCompleted keeps the same null check on mDestributionView before it hands over the stored reply, and onError keeps the same message text with the exception appended.

Each of the four public methods shrinks to one helper call. Its argument is the unchanged LoginDataManager call with the parameters in their current order, plus a callback that forwards the reply to the same onSuccess method as before. The callback reads mDestributionView when the result arrives, just as the current onCompleted does, so a view attached after the request starts still receives the result.

I considered a generic helper that all seven requests could share, but I am keeping this step to the CommonResult group. The listing pair uses a CodeGoodsList and the code lookup uses a CodeInfo. getCodeInfo also has a deliberately different error message without the exception text, so folding it in would need an extra switch. The CommonResult requests are the ones the existing comment flags and the ones with the most copies. getCodeGoodsList, getCanyuGoodsList and getCodeInfo keep their current bodies and their shared fields for now.

I do not make the four observers named inner classes either. That would still need four classes that differ only in the callback, which keeps most of the duplication. Passing the observer itself into the helper would not fix the shared state either, because the reply has to live inside the helper's own subscriber.

For the callback I use a private interface with one method that takes the CommonResult. I write it as an anonymous class at each call site, not a lambda. The file uses anonymous classes throughout and I do not want to depend on the project's language level. The helper needs rx.Observable as its parameter type, so that import joins the existing rx imports. Observer, Schedulers and AndroidSchedulers are already imported and still used.

One behaviour difference is intended and belongs in the task. If one of these streams completes without ever emitting, the present code hands the view whatever an earlier request left in mCommonResult, possibly a result from a different endpoint. The new code hands it null, because the per-subscription field starts empty. That is more honest than a stale value. A view that dereferences the result unconditionally would only have been hiding the problem before. The usual one-item reply path is unchanged.

The failure paths stay exactly where they are. If onCreate has not run, loginDataManager is null and the manager call throws a NullPointerException before anything is subscribed, just as it does now. After onStop, mCompositeSubscription is unsubscribed and any add unsubscribes the new subscription immediately, as before. onError still calls mDestributionView without a null check, so a missing view behaves as it does today; fixing that is a separate matter.

Several comments have to change. The field comment on mCommonResult goes away with the field. The class comment says every onNext stores its reply in a shared field. That stays true only for the listings and the code lookup, so I reword it to say the CommonResult requests keep their reply per request. The comment in getSharekey talks about routing through the shared mCommonResult and is rewritten. The comments in getBonusPhoneCode, addSalesQua and getPicCode still describe what happens and stay as they are.

The public surface does not move. All method names, parameter lists and parameter orders are untouched, so the registration, promotion and member centre screens compile and call in the same way. Every view callback still receives a CommonResult, on the main thread, after completion. The new helper and interface are private.

A test should pin down the interleaving. It should use one presenter with two requests whose emissions are controlled by subjects. It emits A's onNext, then B's onNext, then completes A and then B. It asserts that onSuccessGetPicCode received A and onSuccessGetBonusPhoneCode received B. Under the present code, the same test shows both callbacks receiving B.

A second case should complete a stream with no items and expect null at the callback. A third should check that onError still sends "请求失败" followed by the exception's toString to the view for each of the four requests. The listing and code lookup paths need no new test, because their code is not touched.

@@ -2,9 +2,10 @@
  * Runs the distribution screen's requests: two code-goods listings, a bonus phone code, a sales
  * qualification submission, a code lookup, a picture code and a share key. Listings go through
  * DataManager and the rest through LoginDataManager. Each request subscribes on the IO scheduler
- * and observes on the main thread. onNext stores the reply in a shared field, and onCompleted
- * hands it to the matching DestributionView callback. onCreate must come first, and onStop cancels
- * all pending requests.
+ * and observes on the main thread. The listings and the code lookup store their reply in a shared
+ * field in onNext, and onCompleted hands it to the matching DestributionView callback. The four
+ * CommonResult requests go through requestCommonResult, which keeps each reply inside its own
+ * subscription. onCreate must come first, and onStop cancels all pending requests.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -19,6 +20,7 @@
 import com.example.a13001.jiujiucomment.mvpview.DestributionView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,11 +38,6 @@
     private CodeGoodsList mCodeGoodsList;
     private DataManager dataManager;
     private LoginDataManager loginDataManager;
-    /**
-     * Shared by getBonusPhoneCode, addSalesQua, getPicCode and getSharekey. Overlapping calls can
-     * hand one request's CommonResult to another's success callback.
-     */
-    private CommonResult mCommonResult;
     private CodeInfo mCodeInfo;
 
 
@@ -141,55 +138,27 @@
     public void getBonusPhoneCode(String key, String userId, String bankId, String codeType, String hongbaoKind) {
         // Served by LoginDataManager. The CommonResult reaches onSuccessGetBonusPhoneCode once the
         // stream completes.
-        mCompositeSubscription.add(loginDataManager.getBonusPhoneCode(key, userId, bankId, codeType, hongbaoKind)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDestributionView != null) {
-                            mDestributionView.onSuccessGetBonusPhoneCode(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDestributionView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+        requestCommonResult(loginDataManager.getBonusPhoneCode(key, userId, bankId, codeType, hongbaoKind),
+                new CommonResultDelivery() {
+                    @Override
+                    public void deliver(CommonResult commonResult) {
+                        mDestributionView.onSuccessGetBonusPhoneCode(commonResult);
+                    }
+                });
     }
 
     public void addSalesQua(String tokenId, String key, String name, String bankId, String phone,
                             String userId, String code, String image1, String image2) {
         // Nine strings, two of them image values, are forwarded in the same order to
         // LoginDataManager. The result goes to onSuccessAddSalesQua.
-        mCompositeSubscription.add(loginDataManager.addSalesQua(tokenId, key, name, bankId, phone,
-                userId, code, image1, image2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDestributionView != null) {
-                            mDestributionView.onSuccessAddSalesQua(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDestributionView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+        requestCommonResult(loginDataManager.addSalesQua(tokenId, key, name, bankId, phone,
+                userId, code, image1, image2),
+                new CommonResultDelivery() {
+                    @Override
+                    public void deliver(CommonResult commonResult) {
+                        mDestributionView.onSuccessAddSalesQua(commonResult);
+                    }
+                });
     }
 
     public void getCodeInfo(String userId, String tokenId, String code) {
@@ -222,14 +191,42 @@
 
     public void getPicCode(String userId, String key, String code) {
         // Stores the CommonResult and delivers it to onSuccessGetPicCode on completion.
-        mCompositeSubscription.add(loginDataManager.getPicCode(userId, key, code)
+        requestCommonResult(loginDataManager.getPicCode(userId, key, code),
+                new CommonResultDelivery() {
+                    @Override
+                    public void deliver(CommonResult commonResult) {
+                        mDestributionView.onSuccessGetPicCode(commonResult);
+                    }
+                });
+    }
+
+    public void getSharekey(String userId, String key, String id, String code) {
+        // The reply is routed to onSuccessGetShareKey once its own stream completes.
+        requestCommonResult(loginDataManager.getSharekey(userId, key, id, code),
+                new CommonResultDelivery() {
+                    @Override
+                    public void deliver(CommonResult commonResult) {
+                        mDestributionView.onSuccessGetShareKey(commonResult);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes a CommonResult request on the IO scheduler and observes it on the main thread. The
+     * reply is kept inside this subscription only, so overlapping requests cannot swap results; a
+     * stream that completes without a reply delivers null.
+     */
+    private void requestCommonResult(Observable<CommonResult> request, final CommonResultDelivery delivery) {
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDestributionView != null) {
-                            mDestributionView.onSuccessGetPicCode(mCommonResult);
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mDestributionView != null) {
+                            delivery.deliver(mResult);
                         }
                     }
 
@@ -240,33 +237,12 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
-    }
-
-    public void getSharekey(String userId, String key, String id, String code) {
-        // The reply is routed to onSuccessGetShareKey through the shared mCommonResult.
-        mCompositeSubscription.add(loginDataManager.getSharekey(userId, key, id, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mDestributionView != null) {
-                            mDestributionView.onSuccessGetShareKey(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mDestributionView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+                        mResult = commonResult;
+                    }
+                }));
+    }
+
+    private interface CommonResultDelivery {
+        void deliver(CommonResult commonResult);
     }
 }
